The notice dialog's countdown to the open time falls behind real time whenever its ticks are held up. The most common cause is the device going into deep sleep with the dialog open. After waking, the dialog shows far more time left than there really is, and it dismisses and hands control back late, possibly by minutes.

The countdown should stay tied to the actual open time. After any such gap it should show the true remaining time, or finish at once if the open time has passed. Normal second-by-second behaviour should stay exactly as it is now.

Today the countdown is purely relative. showUI computes TOTAL_TIME_IN_MILLIS once, as the parsed open time minus the SDK timestamp. After that the only thing that ever changes it is startCountdown, which lowers it by 1000 each time it queues the next COUNTDOWN_TIMER_MSG with sendEmptyMessageDelayed. The handler trusts that exactly one interval has passed between ticks. It never looks at a clock again.

That trust fails in two ways. Handler delays run on the uptime clock, and uptime stops while the device is in deep sleep. A dialog left open with the screen off therefore freezes its countdown for as long as the device sleeps, then carries on from where it stopped. A busy main thread also makes each tick land a little late, and because every tick is queued relative to when the previous one was handled, those few milliseconds add up.

This matters beyond the display. sdkUIDismissListener.onDismiss is only called from the tick that sees TOTAL_TIME_IN_MILLIS at or below zero, because showUI returns early once the dialog is up. The caller's flow after the notice therefore waits for however late the countdown runs.

The fix I want is a fixed deadline on a clock that keeps counting through sleep. SystemClock.elapsedRealtime does that. When showUI decides to start the countdown, in the branch where TOTAL_TIME_IN_MILLIS is above 1000, I record mEndRealtime as elapsedRealtime plus that remaining time. The handler, startCountdown and updateCountdownText stay as they are. Before each tick updates the text, a small catch-up step compares the real time left on the deadline with TOTAL_TIME_IN_MILLIS.

The obvious alternative is to recompute TOTAL_TIME_IN_MILLIS from the deadline on every tick. That spoils the existing rhythm, which is documented in the startCountdown comment. With 2000 ms, showUI shows 00:00:02 and lowers the value to 1000. The tick arrives a moment after one second and shows 00:00:01, then the next tick shows 00:00:00 and ends. If the first tick read the clock instead, it would see something like 998 ms, the seconds would floor to zero, and the dialog would jump from 00:00:02 straight to 00:00:00. Rounding or ceiling the display would avoid that, but it changes what users see on every countdown, for example 00:00:06 instead of 00:00:05 for a 5500 ms start.

So the catch-up only acts when the countdown is at least a whole interval behind. At a normal tick, TOTAL_TIME_IN_MILLIS has already been lowered for that tick, and the real remainder is the same value minus a few milliseconds of lag. The test "real remaining is at most TOTAL_TIME_IN_MILLIS minus INTERVAL_IN_MILLIS" is false then, and nothing changes. Only a lag of a full second or more triggers it. It then sets TOTAL_TIME_IN_MILLIS to the real remainder, clamped at zero so the formatter never sees a negative value.

Two example inputs show the effect. With 2000 ms and no interruption, both versions show 00:00:02, 00:00:01, 00:00:00 and dismiss about two seconds in. Now take 600000 ms, with the device sleeping for five minutes after roughly one minute. Today the first tick after waking shows about 00:08:59 and the dialog dismisses about five minutes after the open time. With the deadline, that tick finds roughly 240000 ms really left, sets the value to it and shows about 00:04:00. If the sleep outlasted the open time, the tick sees zero, shows 00:00:00, and the existing else branch dismisses and calls the listener at once.

Slow drift on a long countdown, which can run for days given the day prefix, is handled by the same rule. Once the accumulated lag reaches a second, one tick snaps back and the display skips a single value. That is the honest thing to show.

The bt0 click listener also reads TOTAL_TIME_IN_MILLIS to decide whether the second link may still open. After waking, a click could land before the delayed tick fires and act on a stale value. Running the same catch-up at the start of the click keeps the button consistent with the clock. A click can only reach it while the dialog is shown, and the dialog only appears after mEndRealtime has been set. Its comment needs to say it measures against the deadline.

The class header's description of the tick, the field comment on TOTAL_TIME_IN_MILLIS, and the android.os.SystemClock import also need updating. Nothing changes for callers: showUI keeps its signature and returns early in the same cases, and onDestroyed still removes every queued tick.

A test with a controllable clock should pin down three things. The 2000 ms sequence stays 2, 1, 0 with dismissal on the second tick. Advancing elapsedRealtime by several minutes while holding ticks back makes the next tick show the reduced time. Advancing it past the deadline dismisses and calls onDismiss on that very tick.

@@ -3,7 +3,9 @@
  * notice's open time, and reports back through an SDKUIDismissListener. showUI computes the time
  * left from the open time and the SDK timestamp. If more than one second remains, it shows the
  * dialog, and a main-looper Handler ticks once a second until zero, then dismisses the dialog and
- * calls the listener. Otherwise the listener is called at once and nothing is shown.
+ * calls the listener. Otherwise the listener is called at once and nothing is shown. A tick that
+ * finds the countdown a second or more behind an elapsedRealtime deadline, as after deep sleep,
+ * catches it up to the real time left.
  * TOTAL_TIME_IN_MILLIS is shared by the tick handler, the text formatter and the bt0 click
  * listener.
  */
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,9 +46,15 @@
     private final int COUNTDOWN_TIMER_MSG = 1;
     private final long INTERVAL_IN_MILLIS = 1000; // 1秒
     /**
-     * Milliseconds left; set once in showUI, then lowered by 1000 each time a tick is scheduled.
+     * Milliseconds left; set once in showUI, then lowered by 1000 each time a tick is scheduled,
+     * or pulled back to the deadline when ticks fall a whole interval behind it.
      */
     private long TOTAL_TIME_IN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero. Unlike the uptime
+     * clock that Handler delays run on, elapsedRealtime keeps counting while the device sleeps.
+     */
+    private long mEndRealtime;
     /**
      * Created only when the countdown starts, so it stays null when no dialog was shown.
      */
@@ -65,6 +74,18 @@
         mHandler.removeMessages(COUNTDOWN_TIMER_MSG);
         mHandler.sendEmptyMessageDelayed(COUNTDOWN_TIMER_MSG, INTERVAL_IN_MILLIS);
         TOTAL_TIME_IN_MILLIS -= 1000;
+    }
+
+    /**
+     * Pulls TOTAL_TIME_IN_MILLIS back to the deadline when it has fallen a whole interval or more
+     * behind, as when ticks were held up by deep sleep or a busy main thread. Smaller lags are
+     * left alone so the usual one-second steps stay as they are; the result is never below zero.
+     */
+    private void catchUpWithDeadline() {
+        long realRemaining = mEndRealtime - SystemClock.elapsedRealtime();
+        if (realRemaining <= TOTAL_TIME_IN_MILLIS - INTERVAL_IN_MILLIS) {
+            TOTAL_TIME_IN_MILLIS = Math.max(0, realRemaining);
+        }
     }
 
     /**
@@ -104,8 +125,10 @@
         TextView ada_guangfu_tv3 = view.findViewById(R.id.ada_guangfu_tv3);
         Button ada_guangfu_bt1 = view.findViewById(R.id.ada_guangfu_bt1);
         // Acts only while time remains and a second link is configured; the dialog itself appears
-        // only when noticeListData is non-null.
+        // only when noticeListData is non-null. The time left is first checked against the
+        // deadline, so a click right after the device wakes does not act on a stale value.
         ada_guangfu_bt0.setOnClickListener(v -> {
+            catchUpWithDeadline();
             if (TOTAL_TIME_IN_MILLIS > 0) {
                 if (!TextUtils.isEmpty(noticeListData.getBtn2_link())) {
                     BranelinSDKEvents.logCustomEvent("click_ipBlockWin_discord", null);
@@ -157,11 +180,14 @@
                     // Exactly 1000 ms or less skips the dialog and falls through to the immediate
                     // onDismiss below.
                     if (TOTAL_TIME_IN_MILLIS > 1000) {
-
+                        // The deadline is fixed once on elapsedRealtime; ticks compare against
+                        // it to catch up after sleep or long delays.
+                        mEndRealtime = SystemClock.elapsedRealtime() + TOTAL_TIME_IN_MILLIS;
                         mHandler = new Handler(Looper.getMainLooper()) {
                             @Override
                             public void handleMessage(Message msg) {
                                 if (msg.what == COUNTDOWN_TIMER_MSG) {
+                                    catchUpWithDeadline();
                                     updateCountdownText();
                                     if (TOTAL_TIME_IN_MILLIS > 0) {
                                         // 继续更新倒计时
